The "no_remind" result that the connection notice dialog sends its parent says nothing about whether the user ticked the checkbox, and it arrives before the choice is stored. Include the ticked state as a boolean under "no_remind", matching the value that gets saved.

When the user taps `tvISee`, the listener creates an empty `Bundle`, passes it to `setFragmentResult` under "no_remind", and only then launches the coroutine that writes `mBinding.checkBox.isChecked` to `DataStoreUtil`. The parent therefore learns that the button was tapped, but not what the user chose. Reading the stored value from the result listener is no dependable substitute, because the write starts after the result is set and may not have finished.

I want the result itself to carry the choice. Moving `setFragmentResult` after the DataStore write would also let the parent find the answer, but it would delay the notification and still force a second read. Instead I read the checkbox once, at the start of the click handler, and use that boolean for both the bundle and the write. The order stays as it is: result first, then save, then dismiss. The present code reads `isChecked` inside the IO coroutine, so a toggle just after the tap could alter what is stored. With a single read on the main thread, the state at the tap counts, and the parent and the store cannot disagree.

The string "no_remind" now serves as request key, bundle key and DataStore key, so I give it one public constant that a listener can use too. Its value must not change, since saved preferences and any existing listener depend on it. `DeviceScanActivity` and `PermissionGrantedHandler` both create the dialog with the no-argument constructor, which still works. A listener that ignores the bundle is unaffected.

With the box ticked, `getBoolean("no_remind")` on the result gives false today, because the bundle is empty, although true is about to be stored; afterwards it gives true, and true is stored. With the box clear, the lookup gives false both ways, but the key is now present, so false is a real answer. A test should tap the button in both states, check that the key exists with the right value, and check that the stored value equals it.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 class DeviceConnectNoticeDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result, key of the checkbox state (Boolean) inside the result
+         * bundle, and DataStore key the same state is saved under.
+         */
+        const val KEY_NO_REMIND = "no_remind"
+    }
 
     /**
      * Assigned in onCreateDialog before any read, including the reads in the click lambdas below.
@@ -68,13 +76,16 @@
         }
 
         mBinding.tvISee.setDebouncedClickListener {
+            // Read once at the tap, so the parent and the DataStore get the same value.
+            val noRemind = mBinding.checkBox.isChecked
             val bundle = Bundle()
+            bundle.putBoolean(KEY_NO_REMIND, noRemind)
             // The result is set before the IO save starts, so the parent is notified before the
-            // value is stored.
-            parentFragmentManager.setFragmentResult("no_remind", bundle)
+            // value is stored. It has to take the choice from the bundle.
+            parentFragmentManager.setFragmentResult(KEY_NO_REMIND, bundle)
             lifecycleScope.launch(Dispatchers.IO) {
                 // 优先保存no_remind
-                DataStoreUtil.input(requireContext(), "no_remind", mBinding.checkBox.isChecked)
+                DataStoreUtil.input(requireContext(), KEY_NO_REMIND, noRemind)
                 withContext(Dispatchers.Main) {
                     // Dismisses on the main thread, only after the DataStore write has returned.
                     dismiss()
